The header rows accept a width and a height when they show an image, but both values are dropped, so the image always keeps its layout size. A row's owner also has no way to choose an image size when the row itself asks for zero.

Positive pixel sizes should take effect, each dimension independently. It should also be possible to set a size for the whole row, before or after its data is bound, as a fallback for any dimension left at zero. Where neither gives a size, the image keeps or returns to its layout size, so today's zero-size callers see no difference.

displayItemImage takes a url, a SimpleDraweeView, a width and a height. After the null check it takes the shared options from mDisplayConfig, sets options.view, and hands the options with the URL to ImageDisplayer2. Neither width nor height is read anywhere on that path. A caller that passes a size gets no error and no effect, which is the worst way for a parameter to behave: the signature promises something the body never does.

Reading the two arguments is only half of what is needed. The user row, TransformItemAboveHeaderUserView, calls displayItemImage with 0 and 0 for the avatar, both when it attaches inside a ListView and when it binds a post. If I only honoured positive arguments, the one row that shows an image would look the same as ever, and its owner would still have no say over the size. So the feature needs a row-wide value as well, used for whatever a call leaves at zero.

That gives three sources for each dimension, and the order between them should be plain: the value in the call comes first because it is the most specific, then the row-wide value, then whatever the layout declares. I resolve width and height separately, because a caller may well want to fix the height and leave the width alone. Only positive numbers count as a size. Zero already means no preference at the existing call sites, and I treat negative numbers the same way, so nobody switches a view to match-parent by accident.

The order in which a row is configured matters too. TransformItemAboveHeader calls setData on the row first and then setUIType and setSubscribeFrom, and the user row shows its avatar as part of binding. A size setter placed beside those calls would therefore run after the image has been requested. If the setter only stored two ints, as setUnInterestReportEnable stores its flag, the first binding would show the old size and only the next one would be right. The setter has to resize images that are already shown.

To do that the base class must know which image views it has served. It cannot find them by walking its direct children, since a subclass may nest the avatar deeper, and it cannot ask mDisplayConfig, because options.view holds only the last target. I keep a small map from image view to its size state, filled by displayItemImage. Weak keys are enough: the state holds only numbers and a flag, never the view, so an image view that a subclass drops can be collected.

Going back to the layout size is the part that is easiest to get wrong. Rows like these are probably reused for different posts, so a call with a size can be followed by a call with zeros on the same view. Once I write 96 into the layout params, the declared value is gone unless I saved it. Therefore the state captures the layout width and height at the moment an override first takes hold, and writes them back when no override remains.

I capture at that moment and not on the first displayItemImage call for a reason. A subclass is free to resize its own avatar between two calls, and today a later call with zeros leaves that alone. If I recorded the size on first sight and restored it on every zero-size call, I would silently undo such a change. With the overridden flag, a view that has never been overridden is left untouched: the method returns before it writes anything or asks for a layout pass.

Take an avatar whose layout params are 120 by 120 pixels. Today displayItemImage(url, view, 96, 96) loads the image and the params stay 120 by 120. With the new lines the call size is 96 by 96, the state saves 120 and 120, and the params become 96 by 96. A following call with 0 and 0 and no row-wide size finds the flag set, writes 120 by 120 back and clears the flag. Another zero call after that changes nothing.

For the row-wide path, start from the same 120 by 120 avatar shown with 0 and 0, then set the row size to 64 by 64. The setter goes through the known views and this one becomes 64 by 64 at once. A later displayItemImage(url, view, 0, 80) resolves to a width of 64 from the row and a height of 80 from the call. Setting the row size back to 0 and 0 leaves the call's 80 in force, while the width returns to 120.

A view without layout params needs a decision, since getLayoutParams may return null before the view has a parent. I leave such a view alone and let the image load as it does now. The size requested by the call is still remembered, so the next displayItemImage or the next change of the row size applies it once params exist. Inventing params would be wrong, because their type depends on a parent I do not know.

When params do exist I change their width and height in place and pass the same object back to setLayoutParams. Building a fresh LayoutParams would lose margins, weight and any rules the parent type carries. I also skip the write when the numbers already match, because setLayoutParams requests a layout, and a list that rebinds the same size on every scroll should not pay for that each time.

Initialization order deserves a check, as a subclass could show an image from initView, which runs during the base constructor. The map has its initializer in the base class itself, and Java runs those right after the superclass constructor and ahead of the rest of the base constructor body. It therefore exists by the time any subclass hook runs. The row-wide ints simply start at zero, which means no preference, so no constructor needs to change.

I considered sending the size through the display options, since that is where the view and URL go. That object describes the request, though, and whether it has any notion of a target size would still have to be checked. More to the point, it is shared by every image in the row, so a size left on it would carry over to the next image. Layout params belong to the one view, and they are what decides how large the image appears on screen.

A test should pin down the precedence for each dimension, the return to the layout size after a sized call is followed by a zero call, and the setter taking effect on an image that is already shown. It should also check that a zero-size call with no row-wide size leaves params alone even after someone else has changed them, because that is the promise to existing callers. A null image view must still return early, and a view without params must still load its image.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,6 +24,9 @@
 import com.drarario.daily.util.Logger;
 import com.yy.huanjulib.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class TransformItemAboveHeaderItemView extends LinearLayout {
 
     protected TransformListener mOnItemClickListener;
@@ -43,6 +47,18 @@
      * repeats until a ListView parent is found.
      */
     private String mItemParentViewName;
+    /**
+     * Row-wide image size in pixels, used for any dimension a displayItemImage call leaves at zero.
+     * Zero means no preference.
+     */
+    private int mItemImageWidth;
+    private int mItemImageHeight;
+    /**
+     * Size state of the image views shown so far, so that setItemImageSize can resize images that
+     * are already bound. Weak keys let go of image views a subclass has dropped.
+     */
+    private final Map<SimpleDraweeView, ItemImageSize> mItemImageSizes =
+            new WeakHashMap<SimpleDraweeView, ItemImageSize>();
 
     public TransformItemAboveHeaderItemView(Context context) {
         super(context);
@@ -169,6 +185,19 @@
     }
 
     /**
+     * Sets the image size of this row in pixels. It applies to every dimension that a
+     * displayItemImage call leaves at zero, including images that are already shown. A value that
+     * is not positive gives that dimension back to the layout.
+     */
+    public void setItemImageSize(int width, int height) {
+        mItemImageWidth = width;
+        mItemImageHeight = height;
+        for (Map.Entry<SimpleDraweeView, ItemImageSize> entry : mItemImageSizes.entrySet()) {
+            applyItemImageSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 绑定数据到控件中
      */
     public abstract void applyItemTransformTo(Transform transform);
@@ -181,7 +210,12 @@
         mItemViewBinder = itemViewBinder;
     }
 
-    /** 显示用户头像 */
+    /**
+     * 显示用户头像
+     *
+     * A positive width or height, in pixels, resizes the image view. A dimension that is not
+     * positive falls back to setItemImageSize, and then to the size from the layout.
+     */
     public void displayItemImage(String url, SimpleDraweeView imageView, int width, int height) {
         // A null target returns before the options are touched.
         if (null == imageView) {
@@ -191,6 +225,7 @@
         // call, and the rest of the configuration from the constructor is kept.
         ImageDisplayer2.DisplayOptions options = mDisplayConfig;
         options.view = imageView;
+        updateItemImageSize(imageView, width, height);
         ImageDisplayer2.display(options.setUrl(url));
     }
 
@@ -200,4 +235,59 @@
         // initView still takes effect.
         mOnItemClickListener = Listener;
     }
+
+    /** Remembers the size a displayItemImage call asks for and applies it to the view. */
+    private void updateItemImageSize(SimpleDraweeView imageView, int width, int height) {
+        ItemImageSize size = mItemImageSizes.get(imageView);
+        if (null == size) {
+            size = new ItemImageSize();
+            mItemImageSizes.put(imageView, size);
+        }
+        size.callWidth = width;
+        size.callHeight = height;
+        applyItemImageSize(imageView, size);
+    }
+
+    /**
+     * Resolves each dimension on its own: the value of the call, then the row-wide value, then the
+     * value from the layout.
+     */
+    private void applyItemImageSize(SimpleDraweeView imageView, ItemImageSize size) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (null == params) {
+            return;
+        }
+        int width = size.callWidth > 0 ? size.callWidth : mItemImageWidth;
+        int height = size.callHeight > 0 ? size.callHeight : mItemImageHeight;
+        boolean override = width > 0 || height > 0;
+        if (!override && !size.overridden) {
+            // Never resized here, so the params belong to the layout or the subclass.
+            return;
+        }
+        if (!size.overridden) {
+            size.layoutWidth = params.width;
+            size.layoutHeight = params.height;
+        }
+        size.overridden = override;
+        int targetWidth = width > 0 ? width : size.layoutWidth;
+        int targetHeight = height > 0 ? height : size.layoutHeight;
+        if (params.width == targetWidth && params.height == targetHeight) {
+            return;
+        }
+        params.width = targetWidth;
+        params.height = targetHeight;
+        imageView.setLayoutParams(params);
+    }
+
+    /** Size state of one image view. */
+    private static class ItemImageSize {
+        // Size asked for by the latest displayItemImage call.
+        int callWidth;
+        int callHeight;
+        // Whether the layout params currently hold a size set by this class. The layout size below
+        // is only meaningful while this is true.
+        boolean overridden;
+        int layoutWidth;
+        int layoutHeight;
+    }
 }
